The spawn-effect tests can only build a world whose random returns the same value on every call. That means they cannot show that each configured effect gets its own roll, or that rolls are used in the order the effects are configured. They also cannot directly show that a 0% entry uses up no roll; today that is inferred only from a count. Tests should be able to feed a different value to each roll, and should use this to pin down both the per-effect order of rolls and the zero-chance skip.

The test world today is built from a single double. The class_5819 lambda increments the rolls field and returns that same value on every call. This works for the existing cases because each one is about a threshold: at 0.0 everything with a positive chance hits, at 0.9999999 only the 100% entry hits, and at 0.25 the entry at 25 misses while the one at 25.1 hits. But with a constant roll, which entry consumed which roll makes no difference. A spawn hook that rolled once and reused that value for every effect would pass all of these tests, as long as the count of calls came out the same. So would one that walked the effects in another order.

The gap matters most for the zero-chance rule. The eachEffectRollsAgainstItsChance test asserts that four entries produce three rolls, which suggests a 0% entry skips its roll. Yet nothing shows which roll went where. I want a test whose outcome changes if a 0% entry swallows a value.

I will widen the helper to take a sequence of rolls as varargs. Each call returns the next value, and the last value repeats once the sequence runs out. Every existing call passes exactly one double, so under varargs world(0.0) still means "every roll is 0.0" and none of the current tests change meaning. I could instead add a second helper, or build a queue in each test. The varargs form keeps one helper and one way of counting. The index lives in a one-element int array, because the lambda cannot reassign a captured local. I do not reuse the rolls field as the index: a test may build several worlds, and rolls keeps counting across them. Clamping the index with Math.min to sequence.length - 1 gives the repeat-last behaviour and avoids an out-of-bounds read if the hook rolls more often than the test expects.

The first new test configures speed, strength and slowness for the zombie, each at 50, and feeds the rolls 0.1, 0.9, 0.2. The existing cases imply that a roll hits when it is strictly below the chance read as a percentage. So speed at 10 hits, strength at 90 misses, and slowness at 20 hits. The expected effects are "minecraft:speed 0 20" and "minecraft:slowness 0 20", in that order, with rolls at 3. The order follows the existing expectation that strength precedes regeneration, the same as their configured order. If the hook reused one roll for everything, all three would hit at 0.1. If it walked the effects backwards, slowness would get 0.1 and speed 0.2, and strength would still miss. That case therefore catches reuse, and the count catches extra rolls.

The second test targets the zero-chance skip. It configures speed at 0 followed by strength and slowness at 50, with the rolls 0.9 and 0.1. If the 0% entry takes no roll, strength gets 0.9 and misses, and slowness gets 0.1 and hits. The result is only "minecraft:slowness 0 20", with rolls at 2. If speed wrongly consumed the 0.9, strength would get 0.1 and hit, and slowness would get the repeated 0.1 and hit too. That gives two effects and three rolls, so both assertions would fail. This is stronger than the present count-only check, and I leave that check in place.

All durations here are 1 second. Following the convention the file already pins down, each appears as 20 ticks in the effects formatting. No new imports are needed: Math.min is in java.lang, and the tests use only types the file already imports.

The header comment says the rolls field counts calls within one test. That stays true, but it does not mention that a world can now hand out different values. I will add a sentence saying a test world returns either a fixed roll or a sequence, repeating the last value. I will also rewrite the helper's Javadoc and inline comment, since "every roll is roll" and "returning the same value" would otherwise be false.

The edge case is an empty varargs call. It would fail with an index error on the first roll. No test calls it that way, and the Javadoc states the sequence supplies the rolls, so I do not add a guard.

@@ -2,7 +2,8 @@
  * Tests effects applied on spawn. When an entity loads into a class_3218 world, each effect
  * configured for a living type rolls against its chance using the world's class_5819. Effects that
  * hit are applied, and the entity gets ROLLED_TAG, so loading it again rolls nothing. The rolls
- * field counts calls to the random within one test.
+ * field counts calls to the random within one test. A test world returns either a fixed roll or a
+ * sequence of rolls, one per call, repeating the last value once the sequence runs out.
  */
 package dev.sollazo.entityeffects.spawn;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    void eachEffectGetsItsOwnRollInConfiguredOrder(@TempDir Path dir) throws Exception {
+        configure(dir, Map.of("minecraft:zombie", List.of(new EffectEntry("minecraft:speed", 0, 1, 50),
+                new EffectEntry("minecraft:strength", 0, 1, 50), new EffectEntry("minecraft:slowness", 0, 1, 50))));
+        // Rolls of 0.1, 0.9 and 0.2 go to speed, strength and slowness in turn, so strength alone
+        // misses its 50%.
+        assertEquals(List.of("minecraft:speed 0 20", "minecraft:slowness 0 20"),
+                effects((class_1309) load(world(0.1, 0.9, 0.2), "zombie")));
+        assertEquals(3, rolls);
+    }
+
+    @Test
     void unknownEffectIdsAreSkipped(@TempDir Path dir) throws Exception {
         configure(dir, Map.of("minecraft:zombie", List.of(new EffectEntry("minecraft:flying", 0, 1, 100),
                 new EffectEntry("minecraft:speed", 0, 1, 100))));
@@ -76,6 +88,16 @@
         // tag is still set.
         assertEquals(List.of("minecraft:speed 0 20"), effects(zombie));
         assertEquals(Set.of(SpawnEffects.ROLLED_TAG), zombie.method_5752());
+    }
+
+    @Test
+    void zeroChanceEntriesTakeNoRoll(@TempDir Path dir) throws Exception {
+        configure(dir, Map.of("minecraft:zombie", List.of(new EffectEntry("minecraft:speed", 0, 1, 0),
+                new EffectEntry("minecraft:strength", 0, 1, 50), new EffectEntry("minecraft:slowness", 0, 1, 50))));
+        // Speed at 0% takes no roll, so strength gets 0.9 and misses while slowness gets 0.1 and
+        // hits. Were 0.9 spent on speed, strength would hit too.
+        assertEquals(List.of("minecraft:slowness 0 20"), effects((class_1309) load(world(0.9, 0.1), "zombie")));
+        assertEquals(2, rolls);
     }
 
     @Test
@@ -99,13 +121,17 @@
         ConfigManager.save(new EntityEffectsConfig(entities));
     }
 
-    /** A world whose every roll is {@code roll}, counting them. */
-    private class_3218 world(double roll) {
-        // class_5819 can be a lambda, and every call adds one to rolls before returning the same
-        // value.
+    /**
+     * A world whose rolls return {@code sequence} in order, repeating its last value once it runs
+     * out, and counting them. A single value makes every roll that value.
+     */
+    private class_3218 world(double... sequence) {
+        // class_5819 can be a lambda, and every call adds one to rolls before returning the next
+        // value of the sequence.
+        int[] next = {0};
         class_5819 random = () -> {
             rolls++;
-            return roll;
+            return sequence[Math.min(next[0]++, sequence.length - 1)];
         };
         return new class_3218(random);
     }
